When group events are fetched for an explicit list of targets, a user, organization or facility that appears twice in the list is also requested twice. Each distinct target should be requested once, in the order given, so that repeated selections do not cause redundant requests.

The `fetchGroupEvents` overload that takes an explicit list passes `targets` to the remote data source exactly as it receives it. If a caller builds that list from overlapping selections, the same target goes out more than once. Nothing in the call tells the data source that the repeats are accidental, and `maxEventsPerTarget` is a cap per target, so a second copy of one target has no clear meaning there.

I need a definition of "the same target". Plain `distinct()` would rely on the equality of the model classes, which probably also compares display data such as names, so two copies loaded at different times could both survive. The id alone is too coarse, because a user and a facility might share one. `fetch` already settles the matter: its comment says that only the id and the type string identify a target in the request. I therefore use that pair as the key. The type string is currently computed inside `fetch`, so I move that `when` into a private function that both methods call, which avoids keeping a second copy of the mapping. It stays an exhaustive expression with the same three strings, so `fetch` sends what it sends today.

Take a list holding a user with id 5, a facility with id 5, and the same user again. At present all three entries are forwarded. With the new key the pairs are ("user", 5), ("facility", 5) and ("user", 5), so the user and the facility are sent, in that order. `distinctBy` keeps the first occurrence, so a list without repeats keeps its contents and order, and an empty list stays empty.

A test should capture the targets given to the data source for that mixed list, and for two user objects with the same id but different other fields. It still has to be checked that no caller expects one result entry for every repeated input. The comments that describe arguments as simply forwarded also need to mention this exception.

@@ -4,7 +4,8 @@
  * data-source call and passes the response through a mapping extension. Some mappers also receive
  * values that are never sent in the request, such as the time zone, the original range and target,
  * or the environment's baseUrl. No state is kept between calls, and any exception from the data
- * source reaches the caller unchanged.
+ * source reaches the caller unchanged. The one list altered on the way is the targets argument of
+ * fetchGroupEvents, from which repeated targets are dropped.
  */
 package com.cybozu.garoon.mobile.core.data.repository
 
@@ -69,14 +70,7 @@
         limit: Int,
         includedInType: IncludedInType?,
     ): ScheduleEvents {
-        // This when is an expression, so it compiles only while these three branches cover every
-        // ScheduleEventTarget. A new target kind needs a branch and a matching string here. For
-        // example, a Facility target yields "facility".
-        val type = when (target) {
-            is Attendee.User -> "user"
-            is Attendee.Organization -> "organization"
-            is Facility -> "facility"
-        }
+        val type = targetTypeOf(target)
         // Only the target's id and type string identify the target in the request, and timeZone is
         // not sent. includedInType is forwarded even when it is null.
         val model = scheduleEventsRemoteDataSource.fetch(
@@ -226,9 +220,17 @@
         return response.toScheduleEventDetermineResult()
     }
 
+    // This when is an expression, so it compiles only while these three branches cover every
+    // ScheduleEventTarget. A new target kind needs a branch and a matching string here.
+    private fun targetTypeOf(target: ScheduleEventTarget): String = when (target) {
+        is Attendee.User -> "user"
+        is Attendee.Organization -> "organization"
+        is Facility -> "facility"
+    }
+
     /**
      * This overload selects the group by an explicit target list and has no limit or offset, only
-     * an optional per-target cap.
+     * an optional per-target cap. A target with the same type and id as an earlier one is not sent.
      */
     override suspend fun fetchGroupEvents(
         targets: List<ScheduleEventTarget>,
@@ -239,7 +241,7 @@
         maxEventsPerTarget: Int?,
     ): ScheduleGroupEvents {
         val model = scheduleEventsRemoteDataSource.fetchGroupEvents(
-            targets = targets,
+            targets = targets.distinctBy { targetTypeOf(it) to it.id },
             rangeStart = rangeStart,
             rangeEnd = rangeEnd,
             requestToken = requestToken,
